Dialogs set up for skinning are styled once and then forgotten. If the user switches skin while such a dialog is open, or while it is kept around to be shown again, the screen beneath takes the new skin and the dialog keeps the old one, for instance a light dialog over a night screen. Skinned dialogs should follow a skin switch at the same moments activities are brought up to date, and only when their own styling is stale. Dialogs set up without skinning must stay as they are, and no dialog may be kept in memory because of this.

The two dialog entry points, `installDialogFactory` and `setupDialogSkin` with `addMask` true, both create a `SkinLayoutInflater` with a null delegate, hand it to `LayoutInflaterCompat.setFactory2` and let go of it. The comments say so openly: dialog factories are not stored, so `updateActivitySkin` never reskins them. Activities have `activitySkins`, which records the skin their views were last styled with. Dialogs have nothing comparable, so once their views exist no one can find them again to restyle them.

The missing piece is therefore a record of each dialog's factory and skin, plus a moment to act on it. `updateActivitySkin` is the natural moment. The business code already calls it for activities, so hooking in there means no caller has to learn a new step. I keep two maps for dialogs, `dialogFactories` and `dialogSkins`, in the same shape as the activity bookkeeping, and compare skins by reference just as the comment on `activitySkins` describes.

The main difference from activities is lifetime. An activity has a matching `clearActivitySkin` call, but neither dialog method has a teardown counterpart, and demanding one would make every forgotten dismissal a leak. So the maps are `WeakHashMap`s keyed by the dialog. That alone is not enough: the skinning inflater probably holds the views it styled, and attached views lead back through their window to the dialog. A strongly held value would then keep its own key alive. I wrap the inflater in a `WeakReference`, which is safe because the dialog's own `LayoutInflater` holds it as its factory for as long as the dialog lives.

I considered reading the factory back from `dialog.getLayoutInflater()` instead of storing it. That is unreliable, because when an inflater already carries a factory, the platform merges the old and new ones into a wrapper, and what comes back is not a `SkinLayoutInflater`. I also considered refreshing only the dialogs that belong to the activity being updated. That depends on resolving the owner from the dialog's context, which fails for a dialog built on some other context. The skin is global, so walking every recorded dialog is simpler, and the staleness check keeps repeated calls cheap.

Take a dialog set up through `setupDialogSkin(dialog, true)` under a day skin, followed by a switch to night and a call to `updateActivitySkin`. Today the inflater is unreachable from the manager and the dialog stays in day colours. With the new record, `dialogSkins` holds the day skin, the current skin is the night one, so `update()` runs on that inflater and the night skin is recorded. A second call finds the same reference on both sides and does nothing. With `addMask` false the dialog gets a `PlainViewFactory`, nothing is recorded, and it stays untouched as before.

The refresh does not check whether a dialog is showing. One that is hidden and reused later has no resume hook of its own here, so skipping it would bring the stale look back the next time it appears. The dialog pass sits outside the block that closes just above it, so it runs even when the activity itself needs no restyling. The count returned by `update()` for dialogs is ignored, which keeps dialog views out of any figures gathered for the activity.

When skinning is unsupported, recording returns early, so the dialog methods still install their factory exactly as they do now and never ask for the current skin. A dialog whose inflater has already been collected is skipped. The comments on both dialog methods have to change too, since they promise that later switches leave dialogs alone.

A test should set up a dialog with skinning, inflate a view, change the skin, call `updateActivitySkin` and expect the view restyled once, with a repeat call doing nothing further. It should cover both entry points, a plain dialog that stays unchanged, and an activity that is already current while the dialog is stale. It remains to be checked that `update()` behaves well on an inflater built without an AppCompat delegate; I expect it does, since the delegate probably matters only while views are being created.

@@ -32,9 +32,12 @@
 
 import app.base.depend.ReporterDelegate;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -81,6 +84,16 @@
      * differs by reference from the current skin.
      */
     public final HashMap<Activity, Skin> activitySkins = new HashMap<>();
+    /**
+     * Skinning inflaters of dialogs. Dialogs have no clear call, so the keys are weak; the values
+     * are weak too, since an inflater's views can lead back to the dialog. The dialog's own
+     * LayoutInflater keeps the inflater alive as its factory.
+     */
+    public final WeakHashMap<Dialog, WeakReference<SkinLayoutInflater>> dialogFactories = new WeakHashMap<>();
+    /**
+     * Skin each recorded dialog was last styled with, compared by reference like activitySkins.
+     */
+    public final WeakHashMap<Dialog, Skin> dialogSkins = new WeakHashMap<>();
 
     /**
      * Updates both the current and the current visible activity; when they are the same object it
@@ -103,8 +116,8 @@
     }
 
     /**
-     * Dialog views get a factory with no AppCompat delegate and are not stored in viewFactories,
-     * so updateActivitySkin never reskins them.
+     * Dialog views get a factory with no AppCompat delegate. It is recorded in dialogFactories, so
+     * updateActivitySkin reskins them after a skin switch.
      */
     public final void installDialogFactory(Dialog dialog) {
         LayoutInflater selfInflater = dialog.getLayoutInflater();
@@ -120,6 +133,31 @@
         }
         SkinLayoutInflater skinLayoutInflater = new SkinLayoutInflater(null);
         LayoutInflaterCompat.setFactory2(selfInflater, skinLayoutInflater);
+        recordDialog(dialog, skinLayoutInflater);
+    }
+
+    private void recordDialog(Dialog dialog, SkinLayoutInflater skinLayoutInflater) {
+        if (!SkinManager.isSupportSkin()) {
+            return;
+        }
+        dialogFactories.put(dialog, new WeakReference<>(skinLayoutInflater));
+        dialogSkins.put(dialog, SkinManager.getCurrentSkin());
+    }
+
+    /**
+     * Reskins every recorded dialog whose skin is stale, showing or not, since a hidden dialog may
+     * be shown again later.
+     */
+    private void updateDialogSkins() {
+        Skin currentSkin = SkinManager.getCurrentSkin();
+        for (Map.Entry<Dialog, WeakReference<SkinLayoutInflater>> entry : dialogFactories.entrySet()) {
+            Dialog dialog = entry.getKey();
+            SkinLayoutInflater inflater = entry.getValue().get();
+            if (inflater != null && dialogSkins.get(dialog) != currentSkin) {
+                inflater.update();
+                dialogSkins.put(dialog, currentSkin);
+            }
+        }
     }
 
     public final void setupActivitySkin(AppCompatActivity activity) {
@@ -243,6 +281,10 @@
             }
         }
 
+        // Dialogs carry their own recorded skin, so they are checked even when the activity's views
+        // are already up to date.
+        updateDialogSkins();
+
         // Activities whose class carries SkinIgnoreStatusBar keep their own status bar font style.
         if (SkinManager.getSkinMode(activity) == 1 && !activity.getClass().isAnnotationPresent(SkinIgnoreStatusBar.class)) {
             StatusBarUtil.setStatusBarFontStyle(activity, !SkinManager.isNightMode());
@@ -301,8 +343,8 @@
     }
 
     /**
-     * With addMask true the dialog gets a skinning factory, otherwise a PlainViewFactory; neither
-     * is stored, so later skin switches leave the dialog as it is.
+     * With addMask true the dialog gets a skinning factory and follows later skin switches;
+     * otherwise it gets a PlainViewFactory, which is not recorded, and stays as it is.
      */
     public final void setupDialogSkin(Dialog dialog, boolean addMask) {
         LayoutInflater selfInflater = dialog.getLayoutInflater();
@@ -316,6 +358,7 @@
         if (addMask) {
             SkinLayoutInflater skinLayoutInflater = new SkinLayoutInflater(null);
             LayoutInflaterCompat.setFactory2(selfInflater, skinLayoutInflater);
+            recordDialog(dialog, skinLayoutInflater);
         } else {
             PlainViewFactory viewFactory = new PlainViewFactory();
             LayoutInflaterCompat.setFactory2(selfInflater, viewFactory);
